A colour can be dimmed and restored through its multiplier, but only for r, g and b; the alpha is left alone. To fade a copy of a shared colour, a caller has to remember the original alpha and write absolute values back. Fading all the way out by adding to the alpha loses the original for good. I want the alpha to scale the same relative way as the colour, by a factor of its unscaled value, so that repeated fades return to where they started. Unlike the colour, an alpha scaled to 0 must come back.

Today every colour carries one private multiplier, and applyColorMultiplier rescales r, g and b relative to it. Each call divides the new factor by the recorded one, so the colour ends up at m times its unscaled value no matter how many calls came before, unless one of them gave 0. The documentation of that method says plainly that it does not touch the alpha. The class header and the setAlpha documentation describe the other ways the four components change: set copies them along with the multiplier, add changes them with clamping, and setAlpha stores a value as given.

That leaves fading without a relative tool. A caller who wants a copied colour at half its opacity, and later at full opacity again, has to keep the starting alpha somewhere else and call setAlpha with absolute numbers. That is awkward for the transparent shared colours, whose alphas are fractions such as 127.5. Adding a negative alpha is no substitute. The clamp stops at 0, so after a full fade-out the original value is gone, and there is no way to return to it without knowing it from outside.

The fix that fits the class is a second multiplier that plays the same role for the alpha as the existing one plays for r, g and b. A new public method, applyAlphaMultiplier, takes m and leaves a at m times the unscaled alpha. The private field alphaMultiplier records the m from the last call. Applying 0.5 and then 1.0 gives back the alpha from before, just as the colour method promises for r, g and b.

I considered two other ways. One is to give applyColorMultiplier a flag that includes the alpha. That would tie the colour and the opacity to a single multiplier, and it is common to want a colour darkened while fully opaque, or faded while keeping its hue. The other is to give the alpha a share of the existing multiplier. That would change what every current call to applyColorMultiplier does to opacity, and callers rely on it leaving the alpha alone. A separate method with its own record keeps the colour path exactly as it is.

The one place where I do not copy the colour method is the zero case. applyColorMultiplier guards the division by checking whether the recorded multiplier is 0, and if it is, the factor is 0. Its documentation says a colour scaled to 0 stays black. For an alpha that behaviour would be fatal, because fading fully out and back in is the normal use. So when the new method is given 0, it first records the unscaled alpha in the private field alphaBeforeZero and then sets a to 0. A later call that finds the alpha multiplier at 0 uses the recorded value as the unscaled alpha. I leave the colour's zero behaviour as documented; changing it is a separate question.

A trace with an alpha of 200 and a fresh multiplier of 1 shows how this works. With m of 0.5 the unscaled alpha is 200 / 1, so a becomes 100 and the multiplier 0.5. With m of 0 the unscaled alpha is 100 / 0.5 = 200, which is recorded, and a becomes 0. With m of 1.0 the multiplier is 0 and a is 0, so the recorded 200 is used and a is 200 again. Under the present code the same sequence cannot be expressed at all. With setAlpha the caller must supply 100, 0 and 200 itself. With add the fade to 0 is clamped and nothing remembers the 200.

Fractional alphas behave as well. An alpha of 127.5 scaled by 0.5 is 63.75, and 63.75 / 0.5 divides back to exactly 127.5 in float arithmetic. So the half-and-back case returns the same value that compare would match. Factors that are not powers of two may leave a rounding difference in the last bit. compare would see that, since it demands exact equality, but the same holds for the colour path today.

Because r, g, b and a are public and can also be changed through setAlpha or add, the alpha can change between calls behind the multiplier's back. For a non-zero multiplier I handle this the way the colour path does: whatever a holds counts as already scaled by the recorded multiplier. The zero case needs one more rule. While the multiplier is 0 the alpha ought to be 0, so a non-zero a at that point must have been written by someone. I treat that value as the new unscaled alpha rather than silently replacing it with the recorded one. If a is still 0, the recorded value wins. That means a caller who explicitly sets the alpha to 0 while faded out still gets the old alpha back, which matches the meaning of the multiplier at 0.

The result is not clamped. That mirrors applyColorMultiplier, which also multiplies without bounds. A multiplier above 1 can push the alpha over 255, and a negative one below 0, exactly as it can for the colour today. Clamping would also break the round trip: an alpha clamped to 255 on the way up would not divide back to its earlier value.

Several other parts of the class have to follow. The constructor has to start alphaMultiplier at 1, so the first call scales by m / 1, and it seeds alphaBeforeZero with the given alpha so the field never holds garbage. set has to copy both new fields, otherwise a copy of a faded colour would rescale from the wrong base. Copying is how callers are told to take private instances of the shared colours, so that matters. The doc comments on set, the constructor, setAlpha and applyColorMultiplier change to describe the second multiplier, as does the class header, which currently speaks of a single multiplier. The comments in compare and log say "the multiplier" is ignored; they need to say neither multiplier is.

Nothing existing changes its result. Every shared colour is still built through AGColorMake with the same four values. compare and log still read only the four components. applyColorMultiplier keeps its arithmetic and leaves the new fields alone. The usages elsewhere in the program only pass shared colours into drawing calls, constructors and setters such as setColorAndObjective, or assign them to a field, and they compile and behave as before. The new fields are private, so no stored format or public field changes.

A test should pin down several cases. First, the 200 → 100 → 0 → 200 trace above, and 127.5 → 63.75 → 127.5 with exact compare. Second, that applyAlphaMultiplier leaves r, g and b untouched, and that applyColorMultiplier still leaves a untouched. Third, that set followed by applyAlphaMultiplier(1) on a copy of a colour faded to 0.5 restores the source's unscaled alpha. Fourth, that setAlpha(50) while the alpha multiplier is 0, followed by m of 1, gives 50 and not the recorded value. Finally, that a shared colour such as the half-transparent black is never changed when its copy is faded.

@@ -1,10 +1,11 @@
 /*
  * AGColor keeps a colour as four float components on a 0..255 scale, with a private multiplier
- * that records how much r, g and b are already scaled. Every shared colour below is a distinct
- * instance built once at class load through AGColorMake, so its multiplier starts at 1. set copies
- * the components together with that multiplier, add changes them with clamping, and
- * applyColorMultiplier rescales them relative to the recorded multiplier. compare and log read
- * only the four components.
+ * that records how much r, g and b are already scaled and a second one that does the same for the
+ * alpha. Every shared colour below is a distinct instance built once at class load through
+ * AGColorMake, so both multipliers start at 1. set copies the components together with those
+ * multipliers, add changes them with clamping, applyColorMultiplier rescales r, g and b relative
+ * to the recorded colour multiplier, and applyAlphaMultiplier rescales the alpha relative to the
+ * recorded alpha multiplier. compare and log read only the four components.
  */
 package BrabeRix;
 
@@ -162,10 +163,19 @@
  * it.
  */
 private float multiplier;
-
-    /**
-     * A multiplier of 1 marks r, g and b as unscaled, so the first applyColorMultiplier(m) scales
-     * them by m / 1.
+/**
+ * The multiplier last given to applyAlphaMultiplier; a holds the alpha already scaled by it.
+ */
+private float alphaMultiplier;
+/**
+ * The unscaled alpha recorded when applyAlphaMultiplier was last given 0, so a later call can
+ * bring the alpha back even though a itself is then 0.
+ */
+private float alphaBeforeZero;
+
+    /**
+     * Multipliers of 1 mark r, g, b and the alpha as unscaled, so the first applyColorMultiplier(m)
+     * scales r, g and b by m / 1 and the first applyAlphaMultiplier(m) scales the alpha by m / 1.
      */
     public AGColor(float r, float g, float b, float a)
     {
@@ -174,6 +184,8 @@
         this.b = b;
         this.a = a;
         this.multiplier = 1.0F;
+        this.alphaMultiplier = 1.0F;
+        this.alphaBeforeZero = a;
     }
     
     /**
@@ -190,7 +202,8 @@
     }
     
     /**
-     * Stored as given, with no clamping, unlike add.
+     * Stored as given, with no clamping, unlike add. The value counts as already scaled by the
+     * alpha multiplier in force, just as a direct write to a does.
      */
     public void setAlpha(float a)
     {
@@ -198,9 +211,10 @@
     }
     
     /**
-     * Copying the multiplier too means a later applyColorMultiplier on this colour scales from the
-     * same base as the source. Copying a shared colour this way gives a separate instance that can
-     * be changed without touching the shared one.
+     * Copying both multipliers too means a later applyColorMultiplier or applyAlphaMultiplier on
+     * this colour scales from the same base as the source, including an alpha faded to 0. Copying
+     * a shared colour this way gives a separate instance that can be changed without touching the
+     * shared one.
      */
     public void set(AGColor c)
     {
@@ -209,6 +223,8 @@
         this.b = c.b;
         this.a = c.a;
         this.multiplier = c.multiplier;
+        this.alphaMultiplier = c.alphaMultiplier;
+        this.alphaBeforeZero = c.alphaBeforeZero;
     }
     
     /**
@@ -226,7 +242,8 @@
     }
     
     /**
-     * Scales r, g and b (not the alpha) to m times the unscaled colour, not m times the current
+     * Scales r, g and b (not the alpha, which applyAlphaMultiplier scales) to m times the unscaled
+     * colour, not m times the current
      * values: 0.5 then 1.0 gives back the colour from before. A colour scaled to 0 stays black.
      */
     public void applyColorMultiplier(float m)
@@ -243,16 +260,46 @@
         this.multiplier = m;
     }
     
+    /**
+     * Scales the alpha to m times the unscaled alpha, not m times the current value, in the same
+     * way applyColorMultiplier scales r, g and b: 0.5 then 1.0 gives back the alpha from before.
+     * Unlike the colour, an alpha scaled to 0 can be brought back, because the unscaled alpha is
+     * recorded first. r, g and b are not touched, and the result is not clamped.
+     */
+    public void applyAlphaMultiplier(float m)
+    {
+        // Traced: alpha multiplier 1 and a 200; m 0.5 gives a 100; m 0 records 100 / 0.5 = 200 and
+        // gives a 0; a following m 1.0 finds the multiplier at 0 and a at 0, so it takes the
+        // recorded 200 and gives a 200 again.
+        float unscaled;
+        if (this.alphaMultiplier != 0)
+        {
+            unscaled = this.a / this.alphaMultiplier;
+        }
+        else
+        {
+            // While the multiplier is 0 the alpha should be 0, so a value other than 0 was written
+            // through setAlpha, add or the field itself and counts as the new unscaled alpha.
+            unscaled = this.a != 0 ? this.a : this.alphaBeforeZero;
+        }
+        if (m == 0)
+        {
+            this.alphaBeforeZero = unscaled;
+        }
+        this.a = unscaled * m;
+        this.alphaMultiplier = m;
+    }
+    
     public boolean compare(AGColor c)
     {
-        // The multiplier is not compared, and the floats must match exactly, so 127.5 and
+        // Neither multiplier is compared, and the floats must match exactly, so 127.5 and
         // 127.50001 differ.
         return this.r == c.r && this.g == c.g && this.b == c.b && this.a == c.a;
     }
     
     public void log()
     {
-        // Sent through AG.log with the tag AGColor; the multiplier is not printed.
+        // Sent through AG.log with the tag AGColor; neither multiplier is printed.
         AG.log("AGColor", "R: " + this.r + ", G: " + this.g + ", B: " + this.b + ", A: " + this.a);
     }
 
